The tick procedure that applies origin powers has become hard to maintain. Every rule looks up the player's origin data again, repeats the living-entity check and recomputes the time of day. Powers for one origin are scattered across the method: starborn rules appear in two separate places. Some rules are copied outright, such as the arachnid water penalty block and the flameborn fire resistance line. Adjusting or adding a power means hunting through near-identical lines. The procedure should be restructured so that each origin's powers can be read in one place, with identical in-game effects.

Right now executeProcedure finishes its dependency checks, pulls out world, x, y, z and entity, and then runs a long series of independent if statements. Every one of them calls entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()) and reads a single flag from the result. Most of them also test entity instanceof LivingEntity and cast. The time-based rules call world.dayTime() % 24000 twice per condition, and the water rules call entity.isInWaterRainOrBubble() in each condition.

The practical problem is that nothing is grouped by origin. Starborn has constant Speed II and Glowing II near the top, then a late-night/early-morning block, and then, after the arachnid and flameborn rules, a night block and a day block. To understand what a starborn player gets, I have to read four separated pieces of the method. The arachnid water penalty is written twice in full, and flameborn Fire Resistance is added twice. Those copies look accidental and hide what the real rules are.

The time conditions also rely on operator precedence that is easy to misread. The first starborn window is written as flag && (a) | (b). The night and day windows are written as flag && (a) & (b). The existing comments have to explain that | and & bind tighter than &&. They do, so the results are right, but it is a trap for the next person who touches them.

I want to read the origin data once into a local, origin. I also want to compute timeOfDay = world.dayTime() % 24000 once, and read wet = entity.isInWaterRainOrBubble() once. The two windows that the starborn and werewolf rules share get named booleans: night for 13000 to 23000 inclusive, and day for 1000 to 13000 inclusive. After that, each origin gets exactly one if block that checks its flag together with entity instanceof LivingEntity living. Inside the block, all of that origin's effects are added, with inner conditions for water, ground and time.

I considered one outer instanceof LivingEntity block wrapping all effect rules. The wordenian command rule gets in the way. It only requires a ServerLevel, not a living entity, and it sits between the wordenian effects and the grifin rule. Keeping it exactly where it is, with only its condition shortened to origin.wordenian, is simpler with one pattern-matching test per origin block. The project targets NeoForge, so the language level supports that pattern.

Precedence is no longer an issue. The early-morning window becomes timeOfDay >= 13000 || timeOfDay <= 1000. The shared windows are spelled out with &&. Both sides of the old | and & were plain comparisons without side effects, so short-circuit operators give the same truth values.

Reading the flags, wetness and ground contact once does not change anything within a tick. Adding an effect does not move the entity. It does not change its data attachment or the level's time. So every condition sees the same values as before.

Ordering needs care because addEffect merges instances of the same effect. Mermen, arachnid, flameborn, wordenian, grifin and werewolf blocks stay in the same relative order, and so do the rules inside each block. The one reordering is that the starborn night and day rules now run before the arachnid and flameborn blocks rather than after them. Flameborn adds only Wither and Fire Resistance, which starborn never adds. Arachnid overlaps with starborn only on Speed.

For a player who is both starborn and arachnid at night, the current order is Speed II (60), then Speed I (60), then Speed II (60) again. The new order is Speed II, Speed II, Speed I. As far as I can tell, addEffect keeps the existing higher-amplifier instance when the lower one is not longer. A 60-tick Speed I is not longer than a freshly set 60-tick Speed II, so it changes nothing. Both orders end at Speed II with 60 ticks. I should still confirm that merge rule against the game version in use.

Dropping the duplicate arachnid block and the duplicate Fire Resistance line is safe for the same reason. The second call adds an instance with the same amplifier and the same 60-tick duration as the one just set, which is not an update. Take an arachnid player standing in rain. Today they get Speed I once, then Slowness I and Mining Fatigue I twice each. Afterwards they get each effect once. The resulting state is Speed I, Slowness I and Mining Fatigue I, all at 60 ticks, either way.

A worked time example shows the windows are intact. Take a starborn player at dayTime 37000. timeOfDay is 13000, so the early window matches because 13000 >= 13000, night matches, and day matches because 13000 <= 13000. That gives Strength II, Hunger II, Strength II again, Haste I, Night Vision, Speed II, Hunger I and Weakness I. That is the same list, in the same order, as the current three starborn time blocks. At dayTime 23500, a werewolf matches neither night nor day, exactly as the current comment says, and the new code keeps that.

Mermen keep the either/or between Wither and Dolphin's Grace, now written as an if/else on wet, followed by Water Breathing regardless. Grifin becomes an if/else on entity.onGround(), giving Weakness I on the ground and Strength I off it. These are the same two mutually exclusive conditions the current rules use.

The comments have to follow the code. The precedence comments no longer describe anything and are replaced by comments on the windows themselves, including the 37000 and 24500 examples and the fact that all three starborn time rules fire at exactly 13000. The class header gains a sentence saying that the inputs are read once and the rules are grouped per origin. The comment above the wordenian command stays, since that code keeps its position and arguments.

A test should fix the resulting effects rather than the code's shape. For each origin flag, and for the combinations starborn plus arachnid and mermen plus flameborn, it should run the procedure at dayTime values 500, 1000, 13000, 23000 and 23500 with the entity wet and dry and on and off the ground. It should then compare the active effects, amplifiers and durations with the current behaviour. It should also check that a non-living entity passed with the wordenian flag still triggers the command on a server level without any effect being added.

@@ -4,7 +4,9 @@
  * executeProcedure. That method checks the map, reads the player's attached PlayerVariables flags
  * and, for each origin flag that is set, adds effects that depend on water contact, ground contact
  * or the time of day. Each effect lasts 60 ticks and is added again every tick, so it stays active
- * while its condition holds and fades about three seconds after the condition stops.
+ * while its condition holds and fades about three seconds after the condition stops. The flags, the
+ * time of day and the water and ground checks are read once per call, and each origin's effects are
+ * grouped in a single block.
  */
 package net.mcreator.origination.procedures;
 
@@ -96,115 +98,96 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).mermen && (!entity.isInWaterRainOrBubble())
-				&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
-		// Mermen inside water, rain or bubbles get Dolphin's Grace instead, so a living mermen
-		// player gets exactly one of these two effects each tick.
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).mermen && (entity.isInWaterRainOrBubble())
-				&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 0));
-		// Water Breathing applies to mermen whatever their surroundings.
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).mermen && (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 60, 0));
-		// An amplifier of 1 means level II, so starborn players constantly have Speed II and
-		// Glowing II.
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).starborn && (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1));
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).starborn && (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 1));
-		// Because | binds tighter than &&, this reads as starborn && (late night || early morning)
-		// on dayTime reduced to the 24000-tick cycle. For example, 37000 reduces to 13000 and
-		// 24500 reduces to 500, and both match.
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).starborn
-				&& (world.dayTime() % 24000 >= 13000) | (world.dayTime() % 24000 <= 1000)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 1));
+		// The origin flags, the time of day within the 24000-tick cycle and water contact are read
+		// once; none of them changes while the procedure runs. Effects only go to living entities,
+		// and each origin's effects are grouped in one block below.
+		OriginationModVariables.PlayerVariables origin = entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables());
+		long timeOfDay = world.dayTime() % 24000;
+		boolean wet = entity.isInWaterRainOrBubble();
+		// The night window runs from 13000 to 23000 inclusive and the day window from 1000 to 13000
+		// inclusive, so both match at exactly 13000.
+		boolean night = timeOfDay >= 13000 && timeOfDay <= 23000;
+		boolean day = timeOfDay >= 1000 && timeOfDay <= 13000;
+		if (origin.mermen && entity instanceof LivingEntity living) {
+			// Mermen get Wither outside water, rain and bubbles and Dolphin's Grace inside them, so a
+			// living mermen player gets exactly one of these two effects each tick. Water Breathing
+			// applies whatever their surroundings.
+			if (!wet)
+				living.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
+			else
+				living.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 0));
+			living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 60, 0));
 		}
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).arachnid && (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).arachnid && (entity.isInWaterRainOrBubble())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 0));
+		if (origin.starborn && entity instanceof LivingEntity living) {
+			// An amplifier of 1 means level II, so starborn players constantly have Speed II and
+			// Glowing II.
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1));
+			living.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 1));
+			// Late night or early morning. For example, 37000 reduces to 13000 and 24500 reduces to
+			// 500, and both match.
+			if (timeOfDay >= 13000 || timeOfDay <= 1000) {
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
+				living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 1));
+			}
+			// At exactly 13000 the block above, the night block and the day block all match in the
+			// same tick.
+			if (night) {
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
+				living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0));
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 0));
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1));
+			}
+			if (day) {
+				living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0));
+				living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
+			}
 		}
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).arachnid && (entity.isInWaterRainOrBubble())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 0));
+		if (origin.arachnid && entity instanceof LivingEntity living) {
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
+			if (wet) {
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
+				living.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 0));
+			}
 		}
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).flameborn && (entity.isInWaterRainOrBubble())
-				&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).flameborn && (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0));
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).flameborn && (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0));
-		// Here & binds before &&, so the window is 13000 to 23000 inclusive. At exactly 13000 this
-		// block, the one above and the daytime block below all match in the same tick.
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).starborn
-				&& (world.dayTime() % 24000 >= 13000) & (world.dayTime() % 24000 <= 23000)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1));
-		}
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).starborn
-				&& (world.dayTime() % 24000 >= 1000) & (world.dayTime() % 24000 <= 13000)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
+		if (origin.flameborn && entity instanceof LivingEntity living) {
+			if (wet)
+				living.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0));
 		}
 		// Wordenian players are constantly blinded but get Strength II, with Hunger I.
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).wordenian && (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).wordenian && (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).wordenian && (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0));
+		if (origin.wordenian && entity instanceof LivingEntity living) {
+			living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1));
+			living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0));
+		}
 		// Runs only on a ServerLevel. The command source sits at the player's coordinates with
 		// permission level 4 and suppressed output. Every tick it gives Glowing for 5 seconds at
 		// amplifier 10, with particles hidden, to the 15 non-player entities nearest that point.
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).wordenian && (world instanceof ServerLevel))
+		if (origin.wordenian && (world instanceof ServerLevel))
 			world.getServer().getCommands()
 					.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, (ServerLevel) world, 4, "",
 							Component.literal(""), world.getServer(), null).withSuppressedOutput(),
 							("/effect give @e[type=!player,sort=nearest,limit=15] minecraft:glowing 5 10 true"));
-		if ((entity.onGround()) && (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).grifin
-				&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
-		if ((!entity.onGround()) && (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).grifin
-				&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0));
-		// Werewolves get night buffs from 13000 to 23000 inclusive.
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).werewolf
-				&& (world.dayTime() % 24000 >= 13000) & (world.dayTime() % 24000 <= 23000)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1));
+		// Grifin players are weakened on the ground and get Strength I while off it.
+		if (origin.grifin && entity instanceof LivingEntity living) {
+			if (entity.onGround())
+				living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
+			else
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0));
 		}
-		// Werewolves get day penalties from 1000 to 13000; a time between the two windows, such as
-		// 23500, matches neither werewolf block.
-		if ((entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables())).werewolf
-				&& (world.dayTime() % 24000 >= 1000) & (world.dayTime() % 24000 <= 13000)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
+		// Werewolves get night buffs from 13000 to 23000 inclusive and day penalties from 1000 to
+		// 13000; a time between the two windows, such as 23500, matches neither werewolf block.
+		if (origin.werewolf && entity instanceof LivingEntity living) {
+			if (night) {
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0));
+				living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 1));
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 0));
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1));
+			}
+			if (day) {
+				living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0));
+				living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
+			}
 		}
 	}
 }
